When loading the data limit fails on the profile details screen, a later refresh that does not explicitly ask for the limit never requests it again, and the earlier error is forgotten. Such a refresh should retry the limit until it has loaded, so the screen can recover.

userDataLimitFetched currently answers two questions with one value. It says that the limit request has finished, which the combined status needs, and it also decides whether fetchProfile(false) may skip the request. Both limit callbacks set it to true, including onFailed, so a failure counts as a limit that is already available. PDCSettingDetailsFragment calls fetchProfile both with no argument and with a computed one, so a false argument is probably an ordinary refresh.

Take a first fetchProfile() whose limit request fails, followed by fetchProfile(false). Under the present condition, fetchUserDataLimit is false and !userDataLimitFetched is also false, so no limit request goes out. lastError has just been set to null, so the failure is lost too, although setUserDataLimit was never called by that request. With a separate userDataLimitLoaded, the failed request leaves it false, !userDataLimitLoaded is true, and the limit is requested again. If the first request succeeds instead, userDataLimitLoaded is true and fetchProfile(false) still skips the limit request, as it does today.

The smallest alternative is to leave userDataLimitFetched false in onFailed, but the comment there explains why it must be true: the combined status would otherwise never be posted and the screen would keep waiting. I therefore keep that flag for completion only and let the new one control skipping. I reset userDataLimitLoaded together with userDataLimitFetched when a request starts. A false call made while a limit request is still pending then issues its own request, exactly as now, and a forced reload that fails after an earlier success is also retried next time.

On success, I set userDataLimitLoaded before userDataLimitFetched, so the limit is never marked finished by a success that is not yet marked loaded. A test should fail the limit request, call fetchProfile(false) and expect a second getUserDataLimit call. It should then let that call succeed and check that another fetchProfile(false) makes no third one. It is also worth pinning down that a failed limit request still leads to a posted status carrying the error.

@@ -56,10 +56,15 @@
      */
     private lateinit var mDetailsLiveData: MutableLiveData<PDCDetailsStatus>
     /**
-     * True once the limit request has finished, whether it succeeded or failed; it also lets a
-     * later fetchProfile(false) skip the limit request.
+     * True once the limit request has finished, whether it succeeded or failed, so that the
+     * combined status can be posted.
      */
     private var userDataLimitFetched = false
+    /**
+     * True only after the latest limit request has succeeded; it lets a later fetchProfile(false)
+     * skip the limit request.
+     */
+    private var userDataLimitLoaded = false
     private var profileFetched = false
     /**
      * Error from the current fetch, cleared when fetchProfile starts; if both requests fail, the
@@ -113,14 +118,16 @@
         McLog.d("pdcui.detail.VM", "fetchProfile limitApi")
         lastError = null
         profileFetched = false
-        // The limit is requested again when the caller asks for it or when no earlier limit
-        // request has finished; with false after a finished request, only the profile is awaited.
-        if(fetchUserDataLimit || !userDataLimitFetched) {
+        // The limit is requested again when the caller asks for it or when the latest limit request
+        // has not succeeded; with false after a successful request, only the profile is awaited.
+        if(fetchUserDataLimit || !userDataLimitLoaded) {
             // Reset so that notifyOnCompletion also waits for this new request.
             userDataLimitFetched = false
+            userDataLimitLoaded = false
             mPDCManager.getScanService().getUserDataLimit(object : PDCScanService.PDCGetUserLimitListener {
                 override fun onSuccess(attributes: PDCScanService.PDCAttributesLimit) {
                     McLog.d("pdcui.detail.VM", "getUserDataLimit: onSuccess:$attributes")
+                    userDataLimitLoaded = true
                     userDataLimitFetched = true
                     mDetailsAdapter.setUserDataLimit(attributes)
                     notifyOnCompletion(null)
@@ -128,7 +135,8 @@
 
                 override fun onFailed(error: PDCError) {
                     // Set even on failure so that the combined status is still posted and the
-                    // screen is not left waiting.
+                    // screen is not left waiting. userDataLimitLoaded is not set here, so the next
+                    // fetchProfile requests the limit again.
                     userDataLimitFetched = true
                     McLog.d("pdcui.detail.VM", "getUserDataLimit: onFailed:$error")
                     notifyOnCompletion(error)
